The text tool's binding maps the layout's ten views by id and checks each view's type, then throws the references away. Screen code that wants the input field, the result text or the three conversion options has to look them up again on the root view. There is also no simple way to get the binding for an already inflated root without building a second one. The binding should expose every mapped view, and the root, with consistent names. It should offer the three conversion options together and give back the binding a root already carries, so screens get typed views from one place.

Today the constructor calls mapBindings with viewIdMap and gets an array of eleven entries. Slot 0 is the root and slots 1 to 10 hold the views registered in the static block. It then casts each entry into a local variable: clTop, ivTranslateBg, llInput, mustBackAny, mustInputEt, mustLeetspeakAny, must_result_tv, mustSimplifiedAny, mustTraditionalAny and tv_title. None of those locals is read again. The casts serve only as a type check, as the comment above them says. Once the constructor returns, the binding holds nothing but pendingFlags. Anyone using it has to go back to the view tree by id to reach the EditText or the result TextView.

That defeats the point of the class. The lookup has already been done once, and doing it again in screen code repeats the id-to-type knowledge in a second place. A screen probably reads mustInputEt's text and writes into mustResultTv when one of the conversion options is tapped. Those are exactly the views the binding already holds in hand.

So the main part of the work is to turn each local into a public final field assigned in the constructor. I also want the root kept as a typed ConstraintLayout field, rootLayout. The constructor already casts mapBindings[0] to ConstraintLayout to clear its tag, so the same cast can now be stored and the tag cleared through the field. The fields are marked @NonNull like the root parameter in this file. That states the expectation that the layout contains every id in viewIdMap. It is not a new runtime check. If an id were missing, mapBindings would leave that slot null, and the field would be null just as the local is now.

Naming needs one decision. Two of the locals, must_result_tv and tv_title, use the resource-id spelling, and the other eight are camelCase. As public fields they should be uniform, so they become mustResultTv and tvTitle. Nothing outside the file refers to these names yet, because they were locals, so no caller depends on either spelling. The remaining names keep their current spelling so they still read like the ids they come from.

Final fields have to be assigned exactly once, in every path through the constructor. The constructor has a single straight-line path after super, so each field gets one assignment from its slot. The ClassCastException comment stays true, because the casts are unchanged and only their targets move from locals to fields. I keep that comment as it is. The order of the side effects stays the same: the root tag is cleared, then the binding is registered with root.setTag(R.id.dataBinding, this), then invalidateAll sets pendingFlags to 1 and requests a rebind.

The three TextViews in slots 7, 8 and 9 are the conversion choices: simplified, traditional and leetspeak. Screen code most likely treats them as a group, attaching the same kind of click handling to each or toggling a selected state across them. A small accessor that returns them as a TextView array, in slot order, spares every caller from listing the three fields by hand and getting the order wrong. It returns a fresh array on each call, so a caller that changes the array cannot disturb the binding. An immutable list would need an extra import for little gain here.

The other gap is getting at a binding at all. The only entry point is the constructor, which maps the views and registers itself on the root's dataBinding tag. Calling it a second time for the same root does the whole mapping again, replaces the tag with the new instance and leaves two bindings that both think they own the view. The tag the constructor writes is exactly what a static bind(View) can look for. If root.getTag(R.id.dataBinding) is already a TextToolBinding, it is returned. Otherwise a new one is built with a null DataBindingComponent, which the constructor already accepts since the parameter is @Nullable.

I considered having bind throw when the tag holds some other kind of binding, but I am not doing that. The constructor would then overwrite the tag in the same way direct construction does today, so bind behaves no worse than the constructor and adds no new failure mode. If the root is not a ConstraintLayout, or a view has the wrong type, the same ClassCastException comes out of the constructor as before. bind does not hide that.

Here is an example. Take a root inflated from the text tool layout, and suppose a screen wants the user's input. Today it builds new TextToolBinding(root, null), which maps eleven slots, and then still has to call root.findViewById with must_input_et and cast the result itself. With the fields, binding.mustInputEt is that same EditText from slot 6. Now suppose the screen calls TextToolBinding.bind(root) twice. The first call finds no TextToolBinding on the tag, constructs one and leaves pendingFlags at 1. The second call finds that instance on the tag and returns it unchanged. No second mapBindings pass runs, no second invalidateAll runs, and the tag still points at the first binding.

A second example is the accessor. getConversionOptions() on that binding returns an array of length 3. Element 0 is the view from slot 7, element 1 the view from slot 8 and element 2 the view from slot 9, the same objects as mustSimplifiedAny, mustTraditionalAny and mustLeetspeakAny. Two calls give two distinct arrays with identical contents.

The rest of the class stays as it is. setVariable still accepts every id and returns true. onFieldChange still returns false. invalidateAll, hasPendingBindings and executeBindings still manage pendingFlags under the same lock. viewIdMap and its ids are untouched, so the slot numbers the fields rely on are the ones the static block sets. The header comment at the top of the file describes what the class does, so it gains a sentence about the exposed views, the grouped options and bind.

A test should inflate the layout, construct the binding and check that each field is the view found by its id and that rootLayout is the root itself. It should check that bind returns the very instance the constructor registered, and that bind on a fresh root creates one and tags it. It should also check that getConversionOptions returns the three option views in slot order and that hasPendingBindings is true right after construction, as before.

@@ -4,6 +4,9 @@
  * rebind. Binding state is a single pendingFlags value guarded by synchronization: invalidateAll
  * sets it to 1, executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
  * setVariable accepts any id without storing the value, and onFieldChange reports no change.
+ *
+ * Every mapped view, and the root, is kept in a public final field. The three conversion options
+ * can be fetched together, and bind returns the binding a root already carries or creates one.
  */
 package unnamed;
 
@@ -46,25 +49,63 @@
         viewIdMap.put(com.jallenia.tools.R.id.must_result_tv, 10);
     }
 
+    /** The layout's root view, the same view this binding was created for. */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+    @NonNull
+    public final ImageView ivTranslateBg;
+    @NonNull
+    public final ConstraintLayout clTop;
+    @NonNull
+    public final ImageView mustBackAny;
+    @NonNull
+    public final TextView tvTitle;
+    @NonNull
+    public final LinearLayout llInput;
+    @NonNull
+    public final EditText mustInputEt;
+    @NonNull
+    public final TextView mustSimplifiedAny;
+    @NonNull
+    public final TextView mustTraditionalAny;
+    @NonNull
+    public final TextView mustLeetspeakAny;
+    @NonNull
+    public final TextView mustResultTv;
+
     public TextToolBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root);
         Object[] mapBindings = mapBindings(bindingComponent, root, 11, null, viewIdMap);
         // Each cast checks a mapped view's type, so a layout whose views differ fails here with
         // ClassCastException.
-        ConstraintLayout clTop = (ConstraintLayout) mapBindings[2];
-        ImageView ivTranslateBg = (ImageView) mapBindings[1];
-        LinearLayout llInput = (LinearLayout) mapBindings[5];
-        ImageView mustBackAny = (ImageView) mapBindings[3];
-        EditText mustInputEt = (EditText) mapBindings[6];
-        TextView mustLeetspeakAny = (TextView) mapBindings[9];
-        TextView must_result_tv = (TextView) mapBindings[10];
-        TextView mustSimplifiedAny = (TextView) mapBindings[7];
-        TextView mustTraditionalAny = (TextView) mapBindings[8];
-        TextView tv_title = (TextView) mapBindings[4];
-        ((ConstraintLayout) mapBindings[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) mapBindings[0];
+        this.ivTranslateBg = (ImageView) mapBindings[1];
+        this.clTop = (ConstraintLayout) mapBindings[2];
+        this.mustBackAny = (ImageView) mapBindings[3];
+        this.tvTitle = (TextView) mapBindings[4];
+        this.llInput = (LinearLayout) mapBindings[5];
+        this.mustInputEt = (EditText) mapBindings[6];
+        this.mustSimplifiedAny = (TextView) mapBindings[7];
+        this.mustTraditionalAny = (TextView) mapBindings[8];
+        this.mustLeetspeakAny = (TextView) mapBindings[9];
+        this.mustResultTv = (TextView) mapBindings[10];
+        this.rootLayout.setTag(null);
         // Tagging the root with this binding lets data binding find it again from the view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding already registered on {@code root}, or creates one without a
+     * DataBindingComponent. Creating one maps the views and tags the root with it.
+     */
+    @NonNull
+    public static TextToolBinding bind(@NonNull View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof TextToolBinding) {
+            return (TextToolBinding) existing;
+        }
+        return new TextToolBinding(root, null);
     }
 
     @Override
@@ -99,6 +140,15 @@
         }
     }
 
+    /**
+     * Returns the three conversion option views in slot order: simplified, traditional, leetspeak.
+     * A new array is returned on each call.
+     */
+    @NonNull
+    public TextView[] getConversionOptions() {
+        return new TextView[] {mustSimplifiedAny, mustTraditionalAny, mustLeetspeakAny};
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
